In the invoice batch list, what a batch status means for a row is decided in several separate places: which date is shown, whether the amount is drawn selected, the status colour, and the flag passed on when the row is tapped. The check for status 2 or 3 is even written out twice. Adding or adjusting a status means finding every one of them, and missing one leaves a row that contradicts itself. Gather these decisions so each status is described once. Every row must look and open exactly as it does today, including rows with an unknown status.

The batch status drives most of what a row shows, but the rules are spread out. At the top of `onBind` one expression works out `isSelected` from `status == 2 || status == 3`, and the next picks between `getSaveTime()` and `getCommitDate()` on `status == 1`. Further down the chain the colour comes from `getStatusColor(status)`, which has its own switch. The click handler then works out `isSelected` a second time before it calls `InvoiceUploadActivity.start`.

None of that gives a wrong result today. The weakness is that a status has no single description. To learn what status 4 does, I have to read two conditions and a switch and combine them in my head. If a fifth status should be drawn selected, three places may need to change, and nothing ties them together. The comment in the click handler says its value always matches the one used for `txt_money`, but that holds only as long as both copies of the condition are kept alike by hand.

So I want one place where each status is one entry that states its colour, whether it counts as selected, and whether it shows the save time. A small private nested class, `RowStyle`, with three final fields and a static `of(int status)` does this. `onBind` asks for the style once, and the date, the colour, the selected state and the tap all read from that one object. The click handler captures the style, so the amount view and the flag passed on cannot drift apart.

The smallest alternative is to let the click handler capture the outer `isSelected` and leave the rest alone. That removes the repeated condition, but the date rule and the colour switch would still be separate readings of the same number. Splitting out more helpers beside `getStatusColor`, one per property, has the same fault: each would carry its own list of statuses. An enum would also work, but it needs a name for every status, and the code here only tells me that status 1 goes with the save time. I would be guessing names for 2, 3 and 4, so I keep the numbers in a switch.

The case that needs care is the default branch. In `getStatusColor`, status 1 falls through to `default`, because both are grey. For the date they are not alike: status 1 shows the save time, while any unknown status shows the commit date. Folding the whole style into that shared branch would quietly change one of them. Status 1 therefore gets its own entry with the save time turned on, and the default entry has the same grey with it turned off. The grey resource is written twice as a result, which I accept because the two entries really do differ.

Two inputs show that the result holds. For status 3, the present lines give `isSelected` true, the commit date and `color_039c59`, and the tap passes true. The new entry for 3 is `color_039c59`, selected, no save time, so all four come out the same. For a status the code does not know, say 7, the present lines give false, the commit date and `color_777777`. The new default entry is grey, not selected, no save time, and the tap passes false as before. Status 1 differs from 7 only in taking `getSaveTime()`, under both the old and the new lines.

The label text stays where it is. `InvoiceDict.getStatusName` takes the status together with `hasPreAudit`, so it does not depend on the status alone, and moving it would mix the pre-audit marker into the style. I say so in the header comment, so that someone adding a status knows the label is handled separately. `InvoiceBatchActivity` builds the adapter with just a context, and nothing about that construction changes.

`of` creates a small object on each bind. Binding already creates a new click listener for every row, so one more short-lived object with three fields should not matter. Keeping shared instances would add five constants and more names to invent for very little gain.

A test should pin down the whole table through binding, since `RowStyle` is private: statuses 1, 2, 3 and 4 plus one unknown value, each with different save and commit times so that the chosen date is visible. For each it should check the date, the colour, the selected state of the amount, and the flag handed over on tap. The pair most worth having is status 1 against the unknown value, because they share a colour and differ only in the date.

@@ -2,7 +2,8 @@
  * Binds each invoice batch row of the list. The batch status picks which timestamp is shown, the
  * status label and its colour, and whether the amount view is drawn selected. A non-blank
  * pre-audit id adds the preliminary marker. Tapping a row opens InvoiceUploadActivity for that
- * batch, passing whether its status is 2 or 3.
+ * batch, passing whether its status is 2 or 3. RowStyle describes each status in one entry; only
+ * the label text is looked up separately, in InvoiceDict.
  */
 package com.lanterex.cloudrent.invoice.adapter;
 
@@ -31,10 +32,8 @@
     @Override
     public void onBind(ItemViewHolder holder, InvoiceBatchEntity.Invoice datum, int position) {
         int status = datum.getBatchStatus();
-        boolean isSelected = status == 2 || status == 3;
-        // Status 1 rows show the save time; every other status shows the commit date, formatted as
-        // yyyy-MM-dd.
-        long date = status == 1 ? datum.getSaveTime() : datum.getCommitDate();
+        RowStyle style = RowStyle.of(status);
+        long date = style.showsSaveTime ? datum.getSaveTime() : datum.getCommitDate();
         boolean hasPreAudit = !EmptyUtil.isBlank(datum.getPreAuditApplyId());
 
         String contractNoExt = datum.getContractNoExt();
@@ -46,36 +45,46 @@
                 .setText(R.id.txt_count, datum.getInvoiceCount() + "")
                 .setText(R.id.txt_date, DateTimeUtils.getDateFormat(date, "yyyy-MM-dd"))
                 .setText(R.id.txt_status, InvoiceDict.getStatusName(status, hasPreAudit))
-                .setTextColorRes(R.id.txt_status, getStatusColor(status))
-                .setSelected(R.id.txt_money, isSelected)
+                .setTextColorRes(R.id.txt_status, style.statusColor)
+                .setSelected(R.id.txt_money, style.isSelected)
                 .setVisibility(R.id.txt_preliminary, hasPreAudit);
 
         holder.getConvertView().setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                // Recomputed from the captured status, so it always matches the isSelected value
-                // used for txt_money.
-                boolean isSelected = status == 2 || status == 3;
-                InvoiceUploadActivity.start(holder.getContext(), datum.getId(), isSelected);
+                InvoiceUploadActivity.start(holder.getContext(), datum.getId(), style.isSelected);
             }
         });
     }
 
     /**
-     * Status 2, 3 and 4 each map to their own colour resource; status 1 and any unknown value fall
-     * back to the grey resource.
+     * What the batch status decides for a row, apart from the label text. Status 1 and unknown
+     * values are both grey, but only status 1 shows the save time instead of the commit date.
      */
-    private int getStatusColor(int status) {
-        switch (status) {
-            case 2:
-                return R.color.color_388bf5;
-            case 3:
-                return R.color.color_039c59;
-            case 4:
-                return R.color.color_ff1e00;
-            case 1:
-            default:
-                return R.color.color_777777;
+    private static final class RowStyle {
+        final int statusColor;
+        final boolean isSelected;
+        final boolean showsSaveTime;
+
+        private RowStyle(int statusColor, boolean isSelected, boolean showsSaveTime) {
+            this.statusColor = statusColor;
+            this.isSelected = isSelected;
+            this.showsSaveTime = showsSaveTime;
+        }
+
+        static RowStyle of(int status) {
+            switch (status) {
+                case 1:
+                    return new RowStyle(R.color.color_777777, false, true);
+                case 2:
+                    return new RowStyle(R.color.color_388bf5, true, false);
+                case 3:
+                    return new RowStyle(R.color.color_039c59, true, false);
+                case 4:
+                    return new RowStyle(R.color.color_ff1e00, false, false);
+                default:
+                    return new RowStyle(R.color.color_777777, false, false);
+            }
         }
     }
 }
